A clue entry holds its text, answer and number, but nothing says whether the clue runs in the options' first direction ("right" by default) or its second ("down"). Two clues with the same number, one each way, cannot be told apart, and nothing can pick out the clues for just one direction. Each clue should record its direction and accept only one of the options' two direction strings. The options object should also give callers the clues for a single direction. Entries built the current way must keep working.

Today the options object holds `clues`, two package-private strings `firstDirection` and `secondDirection` set to "right" and "down", and the toggles. `ClueEntryTwo` is a non-static inner class with `clueText`, `answer` and `clueNumber`, filled in by a three-argument constructor that first nulls them and then copies the arguments. The direction strings and the clue entries never touch each other. A crossword normally numbers clues per direction, so 1 right and 1 down are different clues. With these fields, both come out as number 1 with some text and an answer, and nothing tells them apart.

The class is already well placed to fix this. Because `ClueEntryTwo` is an inner class, every entry is built against an options object (`options.new ClueEntryTwo(...)`). So the constructor can read `CrosswordOptionsTwo.this.firstDirection` and `secondDirection` directly. No separate list of allowed directions is needed, and no enum either. An enum would break the design where the direction strings are mutable per instance and could hold something other than "right" and "down".

I give `ClueEntryTwo` a fourth package-private field, `direction`, next to the other three and in the same style. The existing three-argument constructor has to keep compiling and keep storing what it stores now. I leave its body as it is, add the matching null line to its reset block, and set `direction` to the enclosing options' `firstDirection` at the end. Older callers therefore get clues that run in the first direction, which is the natural default. Nothing they passed before is rejected.

A new four-argument constructor takes the direction explicitly. It delegates to the three-argument form for the shared fields, so the unchecked handling of text, answer and number stays in one place. It then checks the direction against both of the options' direction strings. If neither matches, it throws an IllegalArgumentException naming the rejected value. Otherwise it overwrites the default.

I compare with `Objects.equals` rather than `direction.equals(...)`. That way a null argument or a null direction string from package code cannot raise a NullPointerException inside the check. This needs `java.util.Objects`, so the import sits beside the existing `ArrayList` import.

The stored direction is a copy of the string as it stood when the entry was built, not a live link to the options field. If package code later sets `secondDirection` to "left", existing "down" clues keep saying "down". I prefer that to storing an index or a flag such as "is second direction". A flag would silently relabel every existing clue when the strings change, and it would lose the original wording. I say this in the comment above the direction fields, because those fields now feed the entries.

For reading clues back, I add one method on the options object, `cluesInDirection(String direction)`. It returns a fresh `ArrayList<ClueEntryTwo>` with the entries whose direction equals the argument, in the order they appear in `clues`. It returns a new list rather than a view so callers can sort or trim it without touching `clues`. The return type is `ArrayList` because `clues` is already declared that way.

The edge cases in this method come from the field comments. `clues` has no initializer and starts as null. In that case the method returns an empty list instead of failing, since "no clues in that direction" is the honest answer. The list may also hold null entries, because it is a public mutable field, so the loop skips them. A null argument matches only entries whose direction is null, which happens when `firstDirection`, or for the four-argument form `secondDirection`, was null at construction. Again `Objects.equals` keeps that from throwing.

Comments that the new lines would make false get mended. The file header says there are no methods. That now needs to say there is one lookup besides the plain fields, and that each entry records its direction. The inner class comment says "its three fields" and only mentions the three-argument way of building, so it now names four fields and both constructors. The comment on the existing constructor gains a sentence about defaulting to `firstDirection`.

Here is an example with a fresh options object whose `clues` holds `options.new ClueEntryTwo("Feline", "CAT", 1)` and `options.new ClueEntryTwo("Canine", "DOG", 1, "down")`. Under the present lines the second call does not compile, and the first entry has only text, answer and number 1. Under the new lines the first entry has direction "right" and the second has "down". `cluesInDirection("down")` returns a list holding only the DOG entry, `cluesInDirection("right")` returns only the CAT entry, and `cluesInDirection("across")` returns an empty list. `options.new ClueEntryTwo("Feline", "CAT", 1, "across")` throws IllegalArgumentException with the message "Unknown clue direction: across".

A second case: if `options.clues` is left null, `cluesInDirection("right")` returns an empty list. Iterating `clues` directly would throw. If package code sets `options.firstDirection = "across"` before building an entry, the three-argument constructor records "across". The four-argument constructor then accepts "across" and "down" but no longer "right".

Tests should pin down several things. The three-argument constructor must keep its text, answer and number exactly as given and record `firstDirection`. The four-argument constructor must accept both direction strings and reject any other, including null while both strings are set. An entry's direction must not change when the options' strings change afterwards. `cluesInDirection` must keep the original order, skip null entries, return an empty list when `clues` is null, and return a list whose changes do not reach `clues`. The toggles, their defaults, and the defaults of the two direction strings are not touched.

@@ -1,13 +1,15 @@
 /*
  * Holds one preset of crossword options as plain fields: a list of clue entries, two direction
  * strings and one hundred Boolean toggles, toggle01 to toggle100, each with a fixed starting
- * value. There are no methods, so callers read and write the fields directly, and each new
- * instance starts from the same defaults. Clue entries come from the inner class, which can only
- * be created against an existing options object.
+ * value. Apart from one lookup that picks out the clues running in a given direction, there are
+ * no methods, so callers read and write the fields directly, and each new instance starts from
+ * the same defaults. Clue entries come from the inner class, which can only be created against an
+ * existing options object, and each entry records which of the two directions it runs in.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CrosswordOptionsTwo {
     /**
@@ -19,7 +21,8 @@
 
     /**
      * Both direction strings are package-private and mutable, defaulting to "right" then "down",
-     * so unlike the toggles only code in this package can read or change them.
+     * so unlike the toggles only code in this package can read or change them. A clue entry copies
+     * one of them when it is built, so changing them later does not relabel existing clues.
      */
     String firstDirection = "right";
     String secondDirection = "down";
@@ -131,27 +134,65 @@
     public Boolean toggle100 = true;
 
     /**
+     * Returns a new list holding, in their current order, the clues whose direction equals the
+     * given one; a null direction matches only clues recorded with a null direction, and null
+     * entries are skipped. When clues is still null the result is an empty list rather than an
+     * exception. Changing the returned list does not change clues.
+     */
+    public ArrayList<ClueEntryTwo> cluesInDirection(String direction){
+        ArrayList<ClueEntryTwo> matching=new ArrayList<ClueEntryTwo>();
+        if(clues==null){
+            return matching;
+        }
+        for(ClueEntryTwo entry : clues){
+            if(entry!=null && Objects.equals(entry.direction, direction)){
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Non-static, so each entry keeps a reference to its enclosing options object and is built as
-     * options.new ClueEntryTwo(text, answer, number); its three fields are package-private with no
-     * accessors.
+     * options.new ClueEntryTwo(text, answer, number) or options.new ClueEntryTwo(text, answer,
+     * number, direction); its four fields are package-private with no accessors, and direction
+     * holds the options' firstDirection or secondDirection as it stood when the entry was built.
      */
     public final class ClueEntryTwo{
         String clueText;
         String answer;
         Integer clueNumber;
+        String direction;
 
         /**
          * Stores the arguments as given with no checks, so null or empty text and answer, and a
-         * null, zero or negative clue number, are all kept.
+         * null, zero or negative clue number, are all kept. The entry runs in the options'
+         * firstDirection as it stands at this moment.
          */
         public ClueEntryTwo(String clueText, String answer, Integer clueNumber){
             this.clueText=null;
             this.answer=null;
             this.clueNumber=null;
+            this.direction=null;
 
             this.clueText=clueText;
             this.answer=answer;
             this.clueNumber=clueNumber;
+            this.direction=CrosswordOptionsTwo.this.firstDirection;
+        }
+
+        /**
+         * Same as the three-argument form, but the entry runs in the given direction, which must
+         * equal the options' firstDirection or secondDirection at this moment; anything else,
+         * including null while both are set, throws an IllegalArgumentException.
+         */
+        public ClueEntryTwo(String clueText, String answer, Integer clueNumber, String direction){
+            this(clueText, answer, clueNumber);
+            if(!Objects.equals(direction, CrosswordOptionsTwo.this.firstDirection)
+                    && !Objects.equals(direction, CrosswordOptionsTwo.this.secondDirection)){
+                throw new IllegalArgumentException("Unknown clue direction: " + direction);
+            }
+            this.direction=direction;
         }
     }
 }
